Shape data that leaves out its in tangents, its out tangents, or both is rejected today as missing information, even when the vertices are all there. A polygon has no curve to describe, so its author must write out lists of zero offsets just to have it accepted. Please let either tangent list be absent, whatever the number of vertices, and treat its offsets as zero, so that a shape with neither list gets straight sides. Missing vertices must still be refused with the same error, and a tangent list that is given must still cover the vertices.

The check ahead of the segment building treats the vertices, the in tangents and the out tangents as equally essential. If any of the three is null, it throws an IllegalArgumentException saying "Shape data was missing information." For the vertices that is right, because without them there is nothing to draw. For the tangents it is stricter than the geometry needs.

A tangent here is an offset from its own vertex, and each control point is the vertex plus that offset. That gives an absent tangent an obvious reading: an offset of zero, which puts the control point on the vertex. With both control points of a segment on its two ends, the cubic is a straight line. So the data already has a natural meaning when the lists are left out, and the parser only has to adopt it instead of refusing the shape.

Take vertices (0,0), (4,0) and (4,3) after scaling, closed, with neither tangent list. Under the present lines this ends in the exception, although every corner is known. Under the new lines the first segment has control points (0,0) and (4,0) and ends at (4,0), the second has (4,0) and (4,3) and ends at (4,3), and the closing one has (4,3) and (0,0) and ends at (0,0). That is the triangle one would expect.

The two lists should be independent of each other. Suppose the vertices are (0,0) and (4,0), the in tangent of the second is (-1,0), and the out tangents are absent. Today that is also refused. Afterwards the segment has control points (0,0) and (3,0) and ends at (4,0): it leaves the first vertex with no offset and arrives with the one it was given. Requiring both lists or neither would be an extra rule with no geometric reason behind it.

I considered filling an absent list with zero points right after the check, which would leave the loop alone. It works, but it builds a list whose only purpose is to be read back as zeros. Letting the lookup answer for an absent list says the same thing more directly. The lookup would otherwise be needed in four places, though: an in and an out tangent in the loop, and the same pair again for the closing segment. Those two blocks already do identical work with different indices, so I prefer to give them one shared helper, segmentBetween, which takes the index a segment leaves and the index it reaches. The loop passes i - 1 and i, and the closing case passes length - 1 and 0. The zero rule then lives in tangentAt alone and cannot drift between the two cases.

I also thought about treating a list that is too short in the same way, with zeros for the vertices it does not reach. I am deciding against it. Leaving a list out altogether looks deliberate, while a list that stops halfway more likely means damaged data, and quietly straightening the rest of the shape would hide that. So tangentAt returns a zero point only when the list itself is null. Otherwise it still calls get with the index, and an entry that a segment needs but the list lacks still fails there. The comment about list length has to say that it applies to a list that is present.

The segments stay CubicSegment objects, one per side, even when they are straight. A separate kind of segment for lines would have to be understood by whatever consumes the shape, and probably also by any code that blends one shape into another. A cubic whose control points sit on its ends avoids all of that, and the number of segments depends only on the vertices and the closed flag.

The zero offset is a fresh PointF on each lookup. A shared constant would save a few small objects, but PointF is mutable, and I would rather not have one instance that a stray write could shift for every shape. The zero still goes through MathUtils.addPoints like any other tangent, so control points come about in one way only. For data with full lists, the vertices, offsets and indices going into each segment are the same as before.

Missing vertices keep the same exception and the same message, since that half of the condition remains. One consequence deserves attention: a shape whose vertex list is present but empty, with no tangents, now gets past this check too. It should come out as an empty shape, and a test should confirm that. The comments claiming that all three lists are required have to change as well, and the note on the names should say that only the vertices must be present.

Tests should pin the triangle above, both open and closed, so that the closing segment is covered as well as the loop. They should cover each tangent list missing alone, because mixing up the two would not show when both are absent. A curved closed shape with both lists should give the control points it gives now. Finally, absent vertices should still raise the IllegalArgumentException, and an in tangent list one entry short should still fail instead of producing a straight end.

@@ -3,6 +3,7 @@
  * point plus a list of cubic segments. parse accepts the object either bare or wrapped in an array
  * and collects the closed flag and three point lists. It then joins each vertex's out tangent to
  * the next vertex's in tangent. A closed shape gets one extra segment back to the first vertex.
+ * Either tangent list may be absent, which means zero offsets; with neither, all sides are straight.
  */
 package animation.shape;
 
@@ -25,7 +26,7 @@
 
   /**
    * The index of each name is the case number in parse: 0 closed flag, 1 vertices, 2 in tangents,
-   * 3 out tangents.
+   * 3 out tangents. Only the vertices must be present.
    */
   public static final NameOptions NAMES = NameOptions.of(
       "c", "v", "i", "o");
@@ -66,8 +67,9 @@
       reader.endArray();
     }
 
-    // All three lists are required, but the closed flag defaults to false when absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. The closed flag defaults to false when absent, and an absent
+    // tangent list stays null, which tangentAt reads as zero offsets.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -79,35 +81,43 @@
     List<CubicSegment> pointList = new ArrayList<>(length);
     // Tangents are offsets from their own vertex, so each control point is vertex plus tangent;
     // e.g. previous vertex (0,0) with out tangent (1,0), and vertex (4,0) with in tangent (-1,0),
-    // give control points (1,0) and (3,0) ending at (4,0). The tangent lists must be at least as
-    // long as the vertex list.
+    // give control points (1,0) and (3,0) ending at (4,0). A tangent list that is present must be
+    // at least as long as the vertex list.
     for (int i = 1; i < length; i++) {
-      PointF vertex1 = pointsArray.get(i);
-      PointF inTangent = inTangents.get(i);
-
-      // Shift the in/out from the current point.
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF outTangent = outTangents.get(i - 1);
-
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, outTangent);
-      PointF shapeCp2 = MathUtils.addPoints(vertex1, inTangent);
-      pointList.add(new CubicSegment(shapeCp1, shapeCp2, vertex1));
+      pointList.add(segmentBetween(i - 1, i, pointsArray, inTangents, outTangents));
     }
 
     // The closing segment runs from the last vertex back to vertex 0, using the last out tangent
     // and the first in tangent.
     if (closed) {
-      PointF vertex1 = pointsArray.get(0);
-      PointF inTangent = inTangents.get(0);
-
-      // Shift the in/out from the current point.
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF outTangent = outTangents.get(length - 1);
-
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, outTangent);
-      PointF shapeCp2 = MathUtils.addPoints(vertex1, inTangent);
-      pointList.add(new CubicSegment(shapeCp1, shapeCp2, vertex1));
+      pointList.add(segmentBetween(length - 1, 0, pointsArray, inTangents, outTangents));
     }
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the segment that leaves the vertex at index from and ends at the vertex at index to.
+   * Either tangent list may be null.
+   */
+  private static CubicSegment segmentBetween(int from, int to, List<PointF> vertices,
+      List<PointF> inTangents, List<PointF> outTangents) {
+    PointF previousVertex = vertices.get(from);
+    PointF nextVertex = vertices.get(to);
+
+    // Shift the in/out from their own vertices.
+    PointF shapeCp1 = MathUtils.addPoints(previousVertex, tangentAt(outTangents, from));
+    PointF shapeCp2 = MathUtils.addPoints(nextVertex, tangentAt(inTangents, to));
+    return new CubicSegment(shapeCp1, shapeCp2, nextVertex);
+  }
+
+  /**
+   * Returns the offset for the vertex at index, or a zero offset if the whole list is absent. A
+   * list that is present but too short is still an error.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
